The performance example only plays an outage that outlasts the no-connection threshold, so its output cannot show whether the threshold matters. The printed traces are also hard to interpret: nothing says at which point of the run a trace was created, and values set after a trace stopped look like values set before it.

Please have the example also play an outage that ends before the threshold, staying online long enough to reveal a timer that was not cancelled. Each printed trace should tell when it was created and which calls came after it stopped. The existing long-outage sequence and its timing should stay as they are.

The performance test drives one fixed sequence. It opens the session, sends a user id and three updates, goes offline, sleeps 1500 ms, reconnects, closes the session, sleeps another 200 ms and detaches the plug-in. The configuration sets performance_no_connection_trace_threshold_seconds to "1", so the only outage it plays is longer than the threshold. Whatever the plug-in does with a shorter outage never appears in the output.

That matters because this example exists to be read. If a trace about the missing connection appears after 1500 ms offline, a reader cannot tell whether the threshold allowed it or whether the plug-in would have started it on any disconnect. Only a second run on the other side of the threshold gives that comparison, so I want one with an outage of 200 ms.

Merely shortening the offline pause would make a poor second case. With the present sequence, a 200 ms outage followed by the immediate session close and the final 200 ms pause ends about 400 ms after the disconnect. If the plug-in forgot to cancel a pending timer on reconnect, that timer would be due at about 1000 ms, and the run would be over before it fired. The output would look clean for the wrong reason.

So the short case also needs time online with the session still open. I give the shared sequence two durations, offlineMillis and onlineMillis. The long case passes 1500 and 0, which keeps its present order and timing, since Thread.sleep(0) adds no meaningful wait. The short case passes 200 and 1500, so the session closes about 1700 ms after the disconnect, comfortably past the one-second threshold. A timer that survives the reconnect then has a chance to leave a trace.

I could instead play both outages one after the other within a single test, on the same Synchronizer. I prefer two tests over one shared function, because the plug-in probably keeps state between outages, and traces from the first could blur what the second produces. Separate tests each build their own services, synchronizer, plug-in and trace list. The existing performancePlugin test keeps its name, so anyone running it by name still gets the long outage.

The second gap is in what RecordedTrace remembers. Its comment says it keeps what it is given until it stops, yet stop only sets a flag, and setAttribute, increment and setMetric go on changing the maps afterwards. Suppose a trace called load is stopped and then receives increment("jobs"). Today it prints metrics {jobs=1} and stopped true, which is exactly what it prints when the increment comes first. The order of the calls, which is the interesting part, is lost.

One fix would be to make the recorder obey its comment and ignore calls after stop. I reject that, because it would hide late calls completely and could change the attributes and metrics printed today. Instead the maps keep changing as they do now, and every call that arrives while stopped is already true is also noted in lateCalls. A second stop is noted there too, since stopping a trace twice is just as worth seeing as writing to it late.

A late call means more when the reader knows when it happened, and the same goes for a trace's creation. I therefore keep the current step of the sequence in an AtomicReference that the test sets before each stage: attach, session open, offline, back online, session closed and detach. Each trace reads the step once when it is created, and each late call records the step in force when it arrives. An atomic reference suits this because the test thread sets the step while a plug-in timer may read it from another thread.

With that, the load example prints stopped true as before and then adds where it was created and the late call. If it is created while offline and incremented after stopping once the connection is back, the line ends with created in step offline, calls after stop [increment jobs in step back online]. If the increment comes before stop, the list is empty and prints as []. The two histories can now be told apart.

Thread safety needs a closer look too. The factory adds traces under the list's lock and the printing loop takes the same lock, but that lock protects only the list. The loop formats each trace's attributes and metrics maps while another thread could still be writing to them, and iterating a sorted map during a write can throw ConcurrentModificationException. Checking stopped and then noting a late call also has to be one step, or a concurrent stop could slip in between.

I make the overriding methods synchronized on the trace and move the formatting into a synchronized describe method. The printing loop then holds the list lock and takes one trace lock at a time, whereas the recording methods take only their own trace lock. The factory builds the trace before it takes the list lock. No path takes these locks in the opposite order, so this adds no deadlock among them.

The step labels have a limit. A trace created on a timer thread just as the test moves on may be labelled with either neighbouring step. For the long outage there is about half a second between the expected threshold and the reconnect, which should be enough in ordinary runs. The labels help a reader and are not precise timestamps, so I would not build exact timing checks on them.

I keep the tests as printing examples and add no assertions, because the exact trace names and counts belong to the plug-in and would need to be checked there first. Each run begins its output with the two durations and the number of traces, since the order of the tests should not matter to the reader. What to look for is whether a connection trace appears after 1500 ms offline but not after 200 ms, and whether any trace lists calls after its stop. The descriptive comments must follow as well: there are now three tests, and the threshold comment can no longer promise a single 1500 ms gap.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests that print what they see and assert nothing. The first builds a
- * Synchronizer whose trace factory records every trace it creates, attaches the PerformancePlugin,
- * and then drives the synchronizer's session, user, update and connection subjects in a fixed
- * order. It pauses so that time thresholds can pass, then prints each recorded trace. The second
+ * Runs three Robolectric tests that print what they see and assert nothing. The first two build a
+ * Synchronizer whose trace factory records every trace it creates, attach the PerformancePlugin,
+ * and then drive the synchronizer's session, user, update and connection subjects in a fixed
+ * order. One stays offline past the no-connection threshold, the other reconnects before it. Both
+ * print each recorded trace, the step it was created in and the calls made after it stopped. The third
  * binds a fully filled offer to the inflated offer bubble inside an activity, collects its visible
  * texts depth-first and writes its picture with writePicture.
  */
@@ -19,6 +20,7 @@
 import bubble.DriverBubbleOfferInfo
 import bubble.OfferBubbleView
 import bubble.TimeRange
+import java.util.concurrent.atomic.AtomicReference
 import listeners.ConnectionListener
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,42 +34,95 @@
 
 /**
  * An example of two parts that the app's hosts drive: `mvn -B test -Dtest=Example` attaches the performance plug-in
- * to the sync engine and prints the traces it records, then binds one offer on the offer bubble, prints its texts and
+ * to the sync engine and prints the traces it records for a long and for a short outage, and binds one offer on the
+ * offer bubble, prints its texts and
  * writes its picture to target/screens/OfferBubble.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-  /** The performance service's part: a trace that keeps what it is given until it stops. */
-  private class RecordedTrace(val name: String) : Trace {
+  /**
+   * The performance service's part: a trace that keeps what it is given, and notes which calls came after it stopped.
+   * [step] holds the step that the test is in. Calls may come from other threads, so each one locks the trace.
+   */
+  private class RecordedTrace(val name: String, private val step: AtomicReference<String>) : Trace {
+    val createdIn: String = step.get()
     /**
      * Sorted maps make the printed attributes and metrics come out in key order, so output is
      * stable between runs.
      */
     val attributes = sortedMapOf<String, String>()
     val metrics = sortedMapOf<String, Long>()
+    /** The calls that came after the first stop, in order, each with the step it came in. */
+    val lateCalls = mutableListOf<String>()
     var stopped = false
-    override fun setAttribute(name: String, value: String) { attributes[name] = value }
-    override fun removeAttribute(name: String) { attributes -= name }
+
+    private fun noteIfLate(call: String) {
+      if (stopped) lateCalls += "$call in step ${step.get()}"
+    }
+
+    @Synchronized
+    override fun setAttribute(name: String, value: String) {
+      noteIfLate("setAttribute $name=$value")
+      attributes[name] = value
+    }
+
+    @Synchronized
+    override fun removeAttribute(name: String) {
+      noteIfLate("removeAttribute $name")
+      attributes -= name
+    }
+
     /**
      * An absent metric counts from 0, so the first increment gives 1.
      */
-    override fun increment(name: String) { metrics[name] = (metrics[name] ?: 0) + 1 }
-    override fun setMetric(name: String, value: Long) { metrics[name] = value }
+    @Synchronized
+    override fun increment(name: String) {
+      noteIfLate("increment $name")
+      metrics[name] = (metrics[name] ?: 0) + 1
+    }
+
+    @Synchronized
+    override fun setMetric(name: String, value: Long) {
+      noteIfLate("setMetric $name=$value")
+      metrics[name] = value
+    }
+
     /**
-     * Only sets the flag: later setAttribute or increment calls are still kept and printed.
+     * Only sets the flag: later calls still change the trace, but are listed in [lateCalls] too. So is a second stop.
      */
-    override fun stop() { stopped = true }
+    @Synchronized
+    override fun stop() {
+      noteIfLate("stop")
+      stopped = true
+    }
+
+    @Synchronized
+    fun describe() = "trace $name: attributes $attributes, metrics $metrics, stopped $stopped, " +
+      "created in step $createdIn, calls after stop $lateCalls"
   }
 
+  /** Offline for longer than the no-connection threshold; the session closes right after the reconnect. */
   @Test
-  fun performancePlugin() {
+  fun performancePlugin() = printTraces(offlineMillis = 1500, onlineMillis = 0)
+
+  /**
+   * Back online before the no-connection threshold. The session then stays open until the threshold would have passed,
+   * so that a timer which outlives the reconnect can still leave its trace.
+   */
+  @Test
+  fun performancePluginShortOutage() = printTraces(offlineMillis = 200, onlineMillis = 1500)
+
+  /** Drives one session with one outage, waits [onlineMillis] between reconnect and close, and prints the traces. */
+  private fun printTraces(offlineMillis: Long, onlineMillis: Long) {
+    // Set before each stage below; traces may read it on other threads.
+    val step = AtomicReference("attach")
     val traces = mutableListOf<RecordedTrace>()
     // Each new trace is added under the list's own lock, the same lock the printing loop takes, so
     // traces created on other threads are seen.
-    val factory = TraceFactory { name -> RecordedTrace(name).also { synchronized(traces) { traces += it } } }.apply { enabled = true }
+    val factory = TraceFactory { name -> RecordedTrace(name, step).also { synchronized(traces) { traces += it } } }.apply { enabled = true }
     val services = DefaultServices("KE")
-    // The no-connection threshold is 1, in seconds by its key, so the 1500 ms offline gap below
-    // outlasts it.
+    // The no-connection threshold is 1, in seconds by its key; the tests choose offlineMillis on
+    // either side of it.
     val sync = Synchronizer(
       services, Synchronizer.Configuration(mapOf("performance_no_connection_trace_threshold_seconds" to "1")),
       Synchronizer.Dependencies { factory }, Synchronizer.ConnectionMonitor(true))
@@ -78,20 +133,27 @@
 
     val connection = sync.connectionMonitor.listeners.filterIsInstance<ConnectionListener>().single().events
     // The session opens before the user id and updates arrive.
+    step.set("session open")
     sync.session.states.onNext(true)
     sync.listeners.filterIsInstance<SyncListener>().single().userEvents.onNext("driver-1")
     // Sends "job 0", "job 1" and "job 2".
     repeat(3) { services.updates.onNext("job $it") }
+    step.set("offline")
     connection.onNext(false)
-    Thread.sleep(1500)
+    Thread.sleep(offlineMillis)
+    step.set("back online")
     connection.onNext(true)
+    Thread.sleep(onlineMillis)
+    step.set("session closed")
     sync.session.states.onNext(false)
     Thread.sleep(200)
     // Detaches only after the session has closed.
+    step.set("detach")
     plugin.detach(sync)
 
     synchronized(traces) {
-      for (trace in traces) println("trace ${trace.name}: attributes ${trace.attributes}, metrics ${trace.metrics}, stopped ${trace.stopped}")
+      println("offline for $offlineMillis ms, then online for $onlineMillis ms, traces: ${traces.size}")
+      for (trace in traces) println(trace.describe())
     }
   }
 
